When the visibility of an inherited function or property cannot be inferred from the members it overrides, the scope computation ignores the failure and lists the member anyway, with a visibility nobody determined. It should fail with an IllegalStateException naming the member and what it overrides.

In `addFakeOverride`, each fake override goes through `OverridingUtil.resolveUnknownVisibilityForMember` and is then added to `fakeOverrides`. The second argument of that call is the callback for a member whose visibility cannot be inferred, and the present code passes `null`. An inference failure is therefore dropped, and the next line adds the member as if nothing had happened. As I understand the library, it falls back to public in that case, so a reflection caller would probably see an invented visibility.

I pass a callback that calls `error` with the scope's class, the member and its `overriddenDescriptors`. The other option is to leave the member out of the result, but that would turn a wrong visibility into a missing member, which is just as hard to trace. Failing also matches how a member conflict in this scope ends, which is an IllegalStateException as well. The message uses the callback's own parameter and not `fakeOverride`, because the library probably resolves overridden members first and may report one of those instead.

Take a class that inherits `foo` from two supertypes, as a concrete protected member in one and an abstract public member in the other. These probably do not yield a single visibility. Today the callback is `null`, so `foo` still lands in `fakeOverrides`. With the callback in place, the computation stops with a message that starts with "Cannot infer visibility in scope of" and names `foo` and both overridden members. If both supertypes declare `foo` as public, inference succeeds, the callback never runs, and `foo` is added as it is today.

A caller notices the difference only for a class whose inherited members disagree in this way, where an exception replaces the list. The file's header comment describes what kind 0 returns, so it should mention this failure too. A test should pin down both examples: the exception with the member names in its message, and the unchanged result for matching visibilities.

@@ -1,8 +1,10 @@
 /*
  * Computes one of two results for Kotlin reflection internals each time it is invoked, chosen by
  * kind. Kind 0 returns a class scope's functions, which are its declared functions followed by
- * fake overrides built from every callable member of the supertypes. Any other kind returns the
- * metadata of a deserialized class descriptor. It returns null for every other descriptor.
+ * fake overrides built from every callable member of the supertypes. It throws an
+ * IllegalStateException when a member conflicts or when no visibility can be inferred for a fake
+ * override. Any other kind returns the metadata of a deserialized class descriptor, and null for
+ * every other descriptor.
  */
 package unnamed
 
@@ -41,10 +43,17 @@
                             scope.a,
                             object : NonReportingOverrideStrategy() {
                                 override fun addFakeOverride(fakeOverride: CallableMemberDescriptor) {
-                                    // Resolves each fake override's visibility, passing null as
-                                    // the second argument, before the override is added to the
-                                    // result.
-                                    OverridingUtil.resolveUnknownVisibilityForMember(fakeOverride, null)
+                                    // Resolves each fake override's visibility before the override
+                                    // is added to the result. When no visibility can be inferred
+                                    // from the overridden members, the whole computation stops with
+                                    // an IllegalStateException that names them, as it does for a
+                                    // conflict.
+                                    OverridingUtil.resolveUnknownVisibilityForMember(fakeOverride) { member ->
+                                        error(
+                                            "Cannot infer visibility in scope of ${scope.a}: " +
+                                                "$member overrides ${member.overriddenDescriptors}"
+                                        )
+                                    }
                                     fakeOverrides.add(fakeOverride)
                                 }
 
